When the server refuses to create a group, nobody is told. A reply whose code is anything other than success is dropped, and the listener passed to createGroup hears neither success nor failure, so the screen that asked has nothing to react to. Adding members to a group already reports a refusal. A refused creation should reach the listener's failure callback once, with the server's own message and the request tag. Both group requests should judge a reply by the same rule so that they cannot drift apart again. Successful creations, transport failures and every add-member outcome must stay as they are.

In createGroup, the success side of the HTTP callback parses the body into a BaseBean, compares its code with Constants.SUCCESS, and passes the groupId string to the listener when they match. There is no else. The comment above the check admits it: any other code produces no callback at all. The request has finished, the server has given an answer and probably a reason, and all of it is thrown away.

The cause is a split between two kinds of failure. onFailure fires when the HTTP layer itself reports trouble, and createGroup forwards that faithfully. A refusal, however, arrives as a normal response with a non-success code inside, so it lands in onSuccess, where only the happy case is handled. A caller cannot tell such a refusal from a request that is still running.

addMember, in the same class, shows what was meant. It parses the same way and compares with the same constant, and every other code ends in onFailed with the message from the parsed bean and the tag. So there is already a convention here for reporting a refusal, and createGroup simply does not follow it.

The smallest cure is an else branch in createGroup that copies the add-member line. It would work, but it leaves two hand-written copies of one rule, and having two copies is what let one of them lose its failure half. I prefer to write the rule once. One private method builds the IHttpCall for both requests: it parses the reply, picks the outcome, and always finishes a refusal with onFailed. Each request then states only what is particular to it.

What differs is small. Creation hands over the groupId read from the raw response, while adding members hands over the whole response bean. Adding members also has a special step for code 1. I model this as a small private abstract class with an accepted step that each request must supply and a refused step that does nothing by default. The final onFailed stays outside that class, so a request can add something before the failure report but cannot forget the report itself.

I build the IHttpCall as an anonymous instance inside a method, as both requests do today, instead of declaring a named class for it. That keeps the construct the code already relies on and makes no new assumption about how that type is declared. Both posts keep their own addHead call, endpoint constant and body, so nothing changes in what goes to the server.

Take a creation whose reply carries code 1 and the msg "Name taken". Under the present lines the comparison with Constants.SUCCESS is false, the block is skipped, and the listener receives nothing. Under the new ones the shared call sees the refusal, runs the empty refused step, and calls onFailed("Name taken", tag) exactly once. A creation with the success code still gives one onSuccess carrying the groupId string and no failure.

Now take an add-member reply with code 1 and the msg "Already in group". Today the listener first gets onSuccess with the raw JSON string and 1, and then onFailed with that message and the tag. Two callbacks for one reply look odd, and it is tempting to reduce them to one while I am here. I leave them alone: a presenter may act on the first and show the text from the second, and choosing between them is a separate decision. The refused step makes the first call and the shared code makes the second, in the same order.

Callers of createGroup will notice the difference, and that is the point. ChooseMemberPresenter and GroupChatSettingPresenter both construct this model, and CreateGroupChatModelImpl extends it. Their listeners must already cope with onFailed, because transport failures arrive there, so a refusal now takes a path that exists. It still has to be checked that the presenter's failure handling reads sensibly when the text comes from the server and not from the HTTP layer.

The public signatures do not move, and the new helper and class are private, so the subclass neither sees nor overrides them. The message goes through untouched. If the server sends no msg, onFailed receives whatever the parsed bean holds, just as the add-member path does today. I do not invent a fallback text, because that would make the two requests differ again. The opening comment also needs a sentence saying that a refusal ends in onFailed for both requests, and the old remark about no callback has to go.

A test should pin creation first: with a non-success reply the listener gets one onFailed with the server's msg and the tag, and no onSuccess. Beside it, a success reply should give the groupId and no failure, and a transport failure should still pass its own msg and tag through. The first of these is the only one whose result changes.

For adding members the tests are there to hold behaviour still. Success gives the response bean once. Code 1 gives the two-argument onSuccess followed by onFailed, with the order asserted. Any other code gives onFailed alone. Since both requests now share the deciding code, these cases also guard against someone later moving the code 1 step into the shared part, which would make a refused creation look partly successful.

@@ -3,7 +3,8 @@
  * first, building each body from the context's base JSON plus group fields. The server's code
  * field in the response then decides which listener callback runs. Both calls go through the same
  * base-class flow: addHead, then postUnencrypted with an IHttpCall that parses the body into a
- * BaseBean.
+ * BaseBean. That call is built in one place, getGroupCall, so for both requests any code other
+ * than Constants.SUCCESS ends in onFailed with the server msg.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class ChooseMemberModelImpl extends BaseHttpRequest implements IChooseMemberModel {
+    /**
+     * The part of handling a reply that differs between the group requests. Reporting a refusal
+     * through onFailed is not part of it; getGroupCall always does that itself.
+     */
+    private abstract static class GroupReply {
+        abstract void onAccepted(BaseBean json);
+
+        /**
+         * Runs before onFailed when the server refuses the request; does nothing by default.
+         */
+        void onRefused(BaseBean json, BaseBean baseBean) {
+        }
+    }
+
     public ChooseMemberModelImpl(Context context) {
         super(context);
     }
@@ -34,42 +49,48 @@
         // The header is added on the shared base object right before each post rather than once in
         // the constructor, so every request made through this method carries it.
         addHead(getHeader());
-        postUnencrypted(Constants.APP_CREATE_GROUP, getJson(name, groupType, members), new IHttpCall() {
+        postUnencrypted(Constants.APP_CREATE_GROUP, getJson(name, groupType, members), getGroupCall(responseListener, new GroupReply() {
             @Override
-            public void onSuccess(BaseBean json, String tag) {
-                BaseBean baseBean = JsonUtils.getBaseBean(json.getJson(), BaseBean.class);
-                // Only a code equal to Constants.SUCCESS reaches the listener, which gets the
-                // groupId string read from the raw response; any other code produces no callback
-                // at all.
-                if (baseBean.get_code() == Constants.SUCCESS) {
-                    responseListener.onSuccess(JsonUtils.getString(json.getJson(), "groupId"));
-                }
+            void onAccepted(BaseBean json) {
+                // The listener gets the groupId string read from the raw response.
+                responseListener.onSuccess(JsonUtils.getString(json.getJson(), "groupId"));
             }
-
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                responseListener.onFailed(msg,tag);
-            }
-        });
+        }));
     }
 
     @Override
     public void addMember(String groupId, String groupType, List<String> members, OnResponseListener responseListener) {
         addHead(getHeader());
-        postUnencrypted(Constants.APP_GROUP_ADD_USER, getAddMemberJson(groupId, members), new IHttpCall() {
+        postUnencrypted(Constants.APP_GROUP_ADD_USER, getAddMemberJson(groupId, members), getGroupCall(responseListener, new GroupReply() {
+            @Override
+            void onAccepted(BaseBean json) {
+                responseListener.onSuccess(json);
+            }
+
+            @Override
+            void onRefused(BaseBean json, BaseBean baseBean) {
+                // Code 1 first calls the two-argument onSuccess with the raw JSON string and 1;
+                // onFailed with the server msg still follows, as for any other refusal.
+                if (baseBean.get_code() == 1) {
+                    responseListener.onSuccess(json.getJson(), 1);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the group requests. The code in the reply decides between
+     * onAccepted and a refusal, and a refusal always reaches the listener's onFailed.
+     */
+    private IHttpCall getGroupCall(OnResponseListener responseListener, GroupReply groupReply) {
+        return new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 BaseBean baseBean = JsonUtils.getBaseBean(json.getJson(), BaseBean.class);
-                // There are three outcomes. SUCCESS passes the whole response bean. Code 1 first
-                // calls the two-argument onSuccess with the raw JSON string and 1, then still
-                // falls through to onFailed with the server msg. Any other code only calls
-                // onFailed.
                 if (baseBean.get_code() == Constants.SUCCESS) {
-                    responseListener.onSuccess(json);
+                    groupReply.onAccepted(json);
                 } else {
-                    if (baseBean.get_code() == 1) {
-                        responseListener.onSuccess(json.getJson(), 1);
-                    }
+                    groupReply.onRefused(json, baseBean);
                     responseListener.onFailed(baseBean.getMsg(), tag);
                 }
             }
@@ -78,7 +99,7 @@
             public void onFailure(BaseBean json, String msg, String tag) {
                 responseListener.onFailed(msg, tag);
             }
-        });
+        };
     }
 
     /**
